Each customer row shows a phone number, but nothing can be done with it directly: a tap on the number opens the customer exactly like any other tap in the row. The list screen should be able to react to a tap on the number itself, for example to offer dialling, without changing what the row does for screens that don't opt in or for customers with no number.

Right now `convert` only writes `item.getPhone()` into `R.id.etPhone` and attaches no listener to that view. Listeners sit on the tag flow, on each tag chip and on `rlItem`, and all of them call `callListener.itemClick(item)`. A tap on the number probably falls through to the row container and opens the customer. The number is the most actionable piece of data in a sales list, and the adapter offers no way to tell "the user tapped the number" apart from "the user tapped the row".

The obvious route is to add a method to `CallbackListener`. That would break the list fragment, which implements that interface with an anonymous class. Every other implementer would have to grow a method it may not care about. So I want a second, separate and optional listener type with its own setter. It sits beside the public `callListener` as a private field, with its own setter like `setCallbackListener`. Screens that never set it see no difference in where taps go.

The phone view gets its own click listener on every bind. Rows are recycled, so a listener set only on some binds would leak between customers. The listener reads `item`, which is final in `convert`, so it always refers to the customer bound to that row. If a phone listener is set and the number is not empty according to `StringUtils.isEmpty`, the tap goes to it. Otherwise it falls back to `callListener.itemClick(item)`. That fallback matters for two reasons. Once the view has a click listener it is clickable and probably no longer lets the tap reach `rlItem`. And a blank number has nothing to dial, so that tap should still open the customer. The fallback reads `callListener` without a null check, just like the existing listeners, so the existing rule that the row callback must be set before tapping still holds.

Two examples. A customer with phone "13800000000" and a phone listener set: today a tap on the number calls `itemClick` with that customer. After the change it calls the new `phoneClick` with the same customer, and `itemClick` is not called. The same customer with no phone listener set, or a customer whose phone is empty even though a listener is set: the tap ends in `itemClick(item)`, the same as today. Tags, status, grade and the row container are untouched.

A test should pin down all three paths through the one listener: listener set plus non-empty number, listener set plus empty or null number, and listener not set. In each case it should check that the customer passed is the one bound to that position, including after a rebind of a recycled holder. It is also worth checking that the `etPhone` view in the layout is not focusable for input. If it is, that should be looked at, because a click listener on an editable field would behave differently.

@@ -31,6 +31,11 @@
      * so it needs to be set before a row can be tapped.
      */
     public CallbackListener callListener;
+    /**
+     * Optional listener for taps on the phone number. When it is not set, or the number is
+     * empty, a tap on the phone number reports the customer through callListener instead.
+     */
+    private PhoneClickListener phoneListener;
     /**
      * Kept for colour lookups in the status switch and for inflating tag chip views.
      */
@@ -56,6 +61,17 @@
         helper.setText(R.id.tvName,item.getFullname());
         helper.setText(R.id.tvTime,item.getCreateDate());
         helper.setText(R.id.etPhone, item.getPhone());//号码
+        // Set again on every bind so a recycled row never keeps an earlier customer's handler.
+        helper.getView(R.id.etPhone).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (phoneListener != null && !StringUtils.isEmpty(item.getPhone())) {
+                    phoneListener.phoneClick(item);
+                } else {
+                    callListener.itemClick(item);
+                }
+            }
+        });
         TextView tvStatus = helper.getView(R.id.tvStatus);//跟进状态
         // Each status code from 1 to 8 picks its own label and colour. A non-null code outside
         // that range only makes the view visible and leaves its text and colour as they already
@@ -189,6 +205,18 @@
         this.callListener = listener;
     }
 
+    public void setPhoneClickListener(PhoneClickListener listener) {
+        this.phoneListener = listener;
+    }
+
+    /**
+     * Receives taps on a row's non-empty phone number, with the customer bound to that row.
+     */
+    public interface PhoneClickListener
+    {
+        void phoneClick(SCCustomerModel customerModel);
+    }
+
     /**
      * The single callback through which every tap in a row reports its customer.
      */
